Starting, stopping and restarting a server is driven by bare integer codes, and the communication protocol values overlap with them. A caller who passes the SSL constant as an operation gets a stop request, and the compiler says nothing. A code read from configuration or input is not checked here either, and neither is a negative timeout, though the documentation forbids one. Callers need a type-safe way to name an operation or a protocol, to check a raw code, and to run an operation on a server. Existing integer constants, calls and implementations must keep working as they do today.

The interface has two groups of integer constants that share values. CE_SERVER_START is 1, CE_SERVER_STOP is 2 and CE_SERVER_RESTART is 3, while the protocol group has DEFAULT at 1 and SSL at 2. The existing comments admit that mixing the groups compiles without complaint, and that other operation values are not checked in this interface. The weakness is therefore documented, but a caller gets no help in avoiding it.

The worst case is easy to build. If someone calls manageServer with CeCommunicationProtocol.SSL as the first argument, a timeout of 1 and a user and password, the value handed over is 2. That is exactly CE_SERVER_STOP, so a protocol constant asks for a server to be stopped. A code of 7 is accepted by the compiler just as readily, and what happens to it depends entirely on the implementation.

The cause is the type, not the names. Keeping the protocol values in a nested interface makes the caller write the group name, which helps a reader of the code, but both groups are still int once the compiler looks at them. Only a distinct type for each group can turn the mix-up into an error at compile time.

I want two nested enums, CeServerOperation and CeProtocolType. Each constant takes its code from the existing integer constant and does not repeat the number, so the two forms cannot drift apart. The Ce prefix follows CeCommunicationProtocol, and it also makes it unlikely that the names collide with something in a class that inherits these member types.

The obvious alternative is to change the first parameter of manageServer to an enum. That breaks callers: I know that the program calls it with the integer constants, for instance manageServer(IServerBase.CE_SERVER_STOP, 1, "user", "secret"). Changing the return type of getCommunicationProtocol is no better, because its result is compared with the integer constants today. Both have to stay as they are.

Adding a typed method to the interface itself is the next candidate. An abstract one forces every implementing class to supply it, and there is probably at least one such class behind the server plugin. A default method avoids that, but it puts another method on every server type and ties the interface to a newer language level. It also leaves each implementation free to override the check.

So I put the behaviour on the operation. CeServerOperation.STOP.runOn(server, 1, "user", "secret") ends in server.manageServer with code 2 and the same three remaining arguments, and it returns whatever that call returns. The set of methods an implementation must provide does not change. Passing a protocol where an operation is expected no longer compiles, because CeProtocolType.SSL has no runOn and is not a CeServerOperation.

Codes will still arrive as integers from settings or user input, so each enum gets a fromCode lookup. CeServerOperation.fromCode(3) gives RESTART, and fromCode(7) throws IllegalArgumentException with the text "Unknown server operation: 7". Today the 7 can go straight into manageServer unchecked. With the lookup, the failure comes before any server is contacted and names the bad value.

I choose IllegalArgumentException over SDKException because a wrong code is a mistake by the caller, not a failure reported by the server or the SDK. Returning null is the other option, but it moves the failure to some later line where the offending number is already lost. SDKException still passes through runOn untouched when manageServer throws it.

The timeout has a similar gap. The parameter text says iTimeout must be more or equal zero, and nothing in the interface enforces it. In runOn I reject values below zero, so -1 throws before the server is called, while 0 is allowed, exactly as the text demands. A direct call to manageServer with -1 keeps going to the implementation, and I say so in the parameter text so that nobody assumes the check covers both routes.

On the protocol side, CeProtocolType.of(server) reads getCommunicationProtocol and converts the result. A server that reports 2 gives SSL and one that reports 1 gives DEFAULT. If a server reports some other value, the conversion throws instead of quietly treating it as the default protocol, since mistaking an unknown protocol for a known one is the worse answer. A caller who must tolerate unknown values can still read the integer.

The comments need attention as well. The type description tells callers to pass only the three constants and stops there, so it should point to the typed route while still saying that manageServer itself does not check its codes. The note on the protocol group, the iOperation text and the description of the protocol property should each mention the matching enum, because those are the places where someone choosing a value will look.

A test should pin the mapping in both directions: getCode on every constant equals the matching integer constant, and fromCode of that number returns the same constant. The codes 0 and 4 should be rejected for operations, and 0 and 3 for protocols, since those sit just outside each range. That 3 is valid for one enum and invalid for the other is worth an explicit case.

For runOn, a stub server should record its arguments, so the test can show that the code, timeout, user and password arrive unchanged and that both true and false come back as given. With a timeout of -1 the stub must record no call at all, and with 0 it must record one. The existing calls that use integer constants need no change, and they serve as the check that the old route behaves as before.

@@ -5,15 +5,20 @@
 
 /**
  * The operation codes 1 to 3 are plain ints, so manageServer accepts any int at compile time. Pass
- * only CE_SERVER_START, CE_SERVER_STOP or CE_SERVER_RESTART. Other values are not checked in this
- * interface.
+ * only CE_SERVER_START, CE_SERVER_STOP or CE_SERVER_RESTART. manageServer itself does not promise
+ * to check other values.
+ *
+ * CeServerOperation is the type-safe way to manage a server: it names the three operations, checks
+ * raw codes and hands only valid ones to manageServer. CeProtocolType does the same for the values
+ * of getCommunicationProtocol.
  */
 public interface IServerBase
 {
     /**
      * DEFAULT (1) and SSL (2) have the same values as CE_SERVER_START and CE_SERVER_STOP. Mixing
      * up the two groups of constants therefore compiles without complaint. Keeping them in a
-     * nested interface makes callers name the group they mean.
+     * nested interface makes callers name the group they mean. Use CeProtocolType and
+     * CeServerOperation to let the compiler tell the two groups apart.
      */
     public interface CeCommunicationProtocol
     {
@@ -24,6 +29,59 @@
         public static final int SSL = 2;
     }
 
+    /**
+     * The values of CeCommunicationProtocol as a type of their own. A protocol of this type cannot
+     * be passed where a server operation is expected.
+     */
+    public enum CeProtocolType
+    {
+        DEFAULT(CeCommunicationProtocol.DEFAULT),
+        SSL(CeCommunicationProtocol.SSL);
+
+        private final int code;
+
+        private CeProtocolType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching value of CeCommunicationProtocol.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the protocol for a value of CeCommunicationProtocol.
+         *
+         * @throws IllegalArgumentException if no protocol has this value
+         */
+        public static CeProtocolType fromCode(int code)
+        {
+            for (CeProtocolType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown communication protocol: " + code);
+        }
+
+        /**
+         * Reads the protocol that is used to talk to the given server.
+         *
+         * @throws SDKException if the server's protocol cannot be read
+         * @throws IllegalArgumentException if the server reports an unknown value
+         */
+        public static CeProtocolType of(IServerBase server) throws SDKException
+        {
+            return fromCode(server.getCommunicationProtocol());
+        }
+    }
+
     // After method manageServer(...) call this field will
     // instruct to start target server
     public static final int CE_SERVER_START = 1;
@@ -35,6 +93,67 @@
     // After method manageServer(...) call this field will
     // instruct to restart target server
     public static final int CE_SERVER_RESTART = 3;
+
+    /**
+     * The CE_SERVER_ operation codes as a type of their own. Running an operation through this
+     * type guarantees that manageServer gets a valid code and a valid timeout.
+     */
+    public enum CeServerOperation
+    {
+        START(CE_SERVER_START),
+        STOP(CE_SERVER_STOP),
+        RESTART(CE_SERVER_RESTART);
+
+        private final int code;
+
+        private CeServerOperation(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching CE_SERVER_ code, as manageServer expects it.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the operation for a CE_SERVER_ code, for example one read from a setting.
+         *
+         * @throws IllegalArgumentException if no operation has this code
+         */
+        public static CeServerOperation fromCode(int code)
+        {
+            for (CeServerOperation operation : values())
+            {
+                if (operation.code == code)
+                {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server operation: " + code);
+        }
+
+        /**
+         * Runs this operation on the given server by calling its manageServer method. The other
+         * parameters and the result are those of manageServer.
+         *
+         * @throws SDKException if manageServer throws it
+         * @throws IllegalArgumentException if iTimeout is negative; the server is not called then
+         */
+        public boolean runOn(IServerBase server, int iTimeout,
+                             String strUser, String strPwd)
+        throws SDKException
+        {
+            if (iTimeout < 0)
+            {
+                throw new IllegalArgumentException("Timeout must not be negative: " + iTimeout);
+            }
+            return server.manageServer(code, iTimeout, strUser, strPwd);
+        }
+    }
 
     /**
      * This property retrieves the server's name, as stored in the system.
@@ -133,10 +252,12 @@
      * CE_SERVER_START - start
      * CE_SERVER_STOP - stop
      * CE_SERVER_RESTART - stop and start again.
+     * CeServerOperation offers the same operations in a type-safe form.
      *
      * @param iTimeout indicating the time it might take for the current server
      *                 to respond after its execution. iTimeout must be more or
-     *                 equal zero.
+     *                 equal zero. CeServerOperation.runOn checks this, a direct
+     *                 call leaves it to the implementation.
      * @param strUser the user name for which user the server must be stopped
      *                and started again.
      * @param strPwd the password necessary for validation the user.
@@ -189,7 +310,8 @@
 
     /**
      * This property provides the communication protocol used to talk to the
-     * server.
+     * server, as one of the CeCommunicationProtocol values.
+     * CeProtocolType.of returns the same information in a type-safe form.
      *
      * @throws SDKException
      */
